Audio on the matching detail screen does not follow the user while a clip is still loading. Pausing in that window is ignored and the clip starts anyway, and tapping play again can break the load. A clip that fails ends silently, as if it had finished. Sound also carries on after the user leaves the screen or another app needs the audio.

The last tap should win, loading or not. Leaving the screen or losing the audio to another app should pause the clip until the user taps play. A clip that cannot be played should say so.

The trouble starts with what `playState` is able to express. It knows "1", set by a tap on pause, and "0", set by a reset, and it begins as null. `startAudio` reads "1" as permission to call `mediaPlayer.start()` and anything else as a reason to load the url. Nothing records that a source has been handed to `prepareAsync` and is not ready yet, and that is exactly the period in which the taps go wrong.

Take an entry with id "7" as the first one played. The tap on play leaves `playState` null and begins preparing. The user taps pause before the clip is ready: `onStopClick` sets "1", finds `isPlaying()` false and so pauses nothing. A moment later `onPrepared` calls `mp.start()` without a condition, and the clip sounds although the last tap asked for silence.

If the user then taps play a second time before the clip is ready, `playState` is "1", so `startAudio` goes straight to `mediaPlayer.start()`. The platform does not allow that on a player that is still preparing; it puts the player into its error state. No error listener is registered, and in that case `MediaPlayer` falls back to the completion listener, which calls `resetPlayback`. The user tapped play and gets a clip that quietly stops loading.

The same fallback explains why a broken url or a dropped connection looks like a clip that has ended. The `IOException` branch is no more helpful: it prints the stack trace and resets. Neither path tells the user anything.

I want to separate two facts that are mixed today: how far the source has got, and whether the user wants to hear it. The first stays in `playState`, which gains "2" for loading and "3" for playing next to "0" and "1". The second is a new boolean, `playWanted`. A tap changes the wish at once, and the player catches up when it is able to.

With that split the first example becomes simple. Play on "7" gives `playState` "2" and `playWanted` true. Pause while loading only sets `playWanted` to false. When the clip is ready, `onPrepared` moves to "1" and, seeing false, does not start. In the second example the third tap sets `playWanted` back to true, calls nothing on the player, and `onPrepared` starts the clip and moves to "3".

A smaller fix would be to check `playState` inside `onPrepared` and skip the start when it is "1". That covers the pause but not the play that follows it, because `startAudio` still could not tell a paused clip from one being prepared. Resetting the player on a pause during loading would also work, but it discards the download and makes the next tap begin again. Keeping the load and remembering the wish costs less for the user.

`playState` is public, so I keep the name and the meaning of "0" and "1". What differs for a reader of the field is that it starts as "0" rather than null and that a loading or sounding clip now reports "2" or "3", where it could report null, "0" or even "1" before. I expect nobody outside this class depends on that, but a search for readers of the field is worth doing.

The pause flags should come from one place too. At present only a switch to a different entry sets `is_show_pause` to "1" here; a first tap just stores the item, so the row view probably marks itself. Once the screen can pause a clip on its own, the list has to be told, so I derive every flag from `playingItem` and `playWanted` and redraw after each change. Setting "1" on the tapped entry is what the switch path already does during the same callback, so the first tap should be equally safe.

For leaving the screen I use `onStop` rather than `onPause`, since a dialog or a partly covered screen is no reason to cut the sound. `pauseAudio` returns at once when nothing is wanted, which matters because the user may leave before the record has arrived, when there is no list to walk over yet. If a clip is still loading at that point it becomes ready silently and waits. Coming back does not resume it: sound that starts by itself is worse than one more tap.

For other apps the platform's tool is audio focus. I ask for it when play is tapped, hold it while the clip is wanted, and give it up on pause and on reset. Both a permanent and a transient loss pause the clip. A loss that merely permits ducking is left alone, because the other sound is brief and does not need silence from us. If the request is refused, as can happen during a call, the present clip keeps its state, the flags are redrawn and the user sees the failure message.

Failures get an `OnErrorListener` that returns true, so the completion listener does not run as well. The `IOException` branch joins the same path. The message appears only if the clip was still wanted: a clip the user has paused, or one left loading behind another app, should not raise a toast nobody can connect to anything. It is reset, so the next tap loads it afresh and reports then if it still fails. The text has to live in the class as a constant, since this work is confined to it.

Some details follow from the new shape. The listeners can be attached once, when the player is created, because `reset()` keeps them. `reset()` is also legal in every state short of release and drops pending callbacks, so switching from "7" to "8" in the middle of a load needs no `isPlaying()` and `stop()` first, and no late `onPrepared` for "7" can start "8". A second play tap on a clip in state "3" does nothing, whereas today, with `playState` at "0", it would reach `setDataSource` on a busy player.

A test should pin down the order of taps rather than just the end states. Play then pause before preparation finishes must leave the player silent with `playState` "1" and the flag at "0"; play, pause, play must end in "3" with one load. An error on a wanted clip must reset and show the message, and on a paused clip it must reset without one. Stopping the activity during playback must give "1", and stopping it before any data has arrived must not throw. Focus loss deserves the same check as a pause tap, and finishing a clip must still return every flag to "0" without a message.

@@ -3,8 +3,9 @@
  * can be edited or have its audio played. bindViews reads the chance id and sets up two
  * MultiTypeAdapters and the click, play and pause callbacks; loadData fetches the record, and
  * onNetworkError hands a successful reply to showDetail. One MediaPlayer is shared by all entries,
- * with playingItem naming the entry in use and playState telling startAudio whether to resume or
- * load a new source. An OrderMatchingChangeEvent, which the edit screen posts after a save,
+ * with playingItem naming the entry in use, playState telling how far its source has got and
+ * playWanted whether it should be heard. Leaving the screen or losing the audio focus pauses it.
+ * An OrderMatchingChangeEvent, which the edit screen posts after a save,
  * triggers a refresh, and a refresh reply stops playback before the list is redrawn.
  */
 package com.peltebex.halozhuge.execute;
@@ -53,13 +54,26 @@
 public class IntelligentOrderMatchingDetailActivity extends HaloBaseRecyclerActivity {
     public static final String TITLE_KEY = "title";
     public static final String REQUEST_DATA_KEY = "request_data";
+    // playState的取值
+    private static final String STATE_IDLE = "0";
+    private static final String STATE_PAUSED = "1";
+    private static final String STATE_LOADING = "2";
+    private static final String STATE_PLAYING = "3";
+    // 音频无法播放时的提示
+    private static final String AUDIO_FAILED_TEXT = "音频播放失败，请重试";
     // 播放
     public MediaPlayer mediaPlayer;
     /**
-     * playState "1" means the player holds a paused source that start can resume; any other value,
-     * including the initial null, makes startAudio load the url again.
-     */
-    public String playState, currentAudioUrl;//0未播放，1播放暂停中
+     * playState describes the player only: "0" has no source, "1" holds a prepared source that
+     * start can play or resume, "2" is still preparing one and accepts neither start nor pause,
+     * "3" is playing. Whether the user wants to hear the entry is kept in playWanted.
+     */
+    public String playState = STATE_IDLE, currentAudioUrl;//0未播放，1播放暂停中，2加载中，3播放中
+    /**
+     * True from a tap on play until the entry is paused, finishes, fails or is reset. It can change
+     * while the source is still loading; onPrepared then acts on the latest value.
+     */
+    private boolean playWanted;
     /**
      * The entry whose audio is loaded; null when nothing has been played yet or after
      * resetPlayback.
@@ -81,6 +95,19 @@
      */
     public boolean refreshing;
     public HLEndLayout listEndLayout;
+    /**
+     * Pauses when another app takes the sound, for a moment or for good. The entry stays paused
+     * until the user taps play again. A loss that allows ducking is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseAudio();
+            }
+        }
+    };
 
     public static void start(Context context, String chanceId, String name) {
         Intent intent = new Intent(context, IntelligentOrderMatchingDetailActivity.class);
@@ -234,42 +261,13 @@
 
             @Override
             public void onStopClick(IntelligentOrderMatchingDetailItem item) {
-                //变成暂停
-                playState = "1";
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                //变成暂停，加载中也有效
+                pauseAudio();
             }
 
             @Override
             public void onPlayClick(IntelligentOrderMatchingDetailItem item) {
-                //判断当前播放的是否是上一次保存的，如果不是，先停止再开始
-                if (playingItem != null) {
-                    if (!playingItem.id.equals(item.id)) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.reset();
-                        playState = "0";
-
-                        //展示当前点击的类型
-                        for (int i = 0; i < detailItems.size(); i++) {
-                            if (item.id.equals(detailItems.get(i).id)) {
-                                detailItems.get(i).is_show_pause = "1";
-                                // playingItem is taken from detailItems rather than from the
-                                // tapped object, so it is the instance held in the list.
-                                playingItem = detailItems.get(i);
-                            } else {
-                                detailItems.get(i).is_show_pause = "0";
-                            }
-                        }
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    playingItem = item;
-                }
-
-                startAudio(playingItem.audio_url);
+                playAudio(item);
             }
         }));
         itemAdapter.setItems(itemList);
@@ -299,70 +297,147 @@
     }
 
     /**
-     * 开始播放指定URL的音频
+     * 播放指定条目的音频：同一条目继续播放，不同条目重新加载
      *
-     * @param audioUrl 音频URL
-     */
-    private void startAudio(String audioUrl) {
-        // 检查MediaPlayer是否已初始化，如果没有则创建新的实例
+     * @param item 被点击的条目
+     */
+    private void playAudio(IntelligentOrderMatchingDetailItem item) {
+        // 拿不到音频焦点（例如正在通话）时不播放，保持原来的状态
+        if (!requestAudioFocus()) {
+            updatePauseFlags();
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), AUDIO_FAILED_TEXT);
+            return;
+        }
+        playWanted = true;
+        if (playingItem == null || !playingItem.id.equals(item.id)) {
+            loadAudio(item);
+        } else if (STATE_PAUSED.equals(playState)) {
+            startPlayer();
+        }
+        // An entry that is still loading needs nothing more here: onPrepared reads playWanted.
+        updatePauseFlags();
+    }
+
+    /**
+     * 加载条目的音频，准备完成后由onPrepared决定是否播放
+     *
+     * @param item 要加载的条目
+     */
+    private void loadAudio(IntelligentOrderMatchingDetailItem item) {
+        // setDataSource is only valid on an idle player. reset also drops pending callbacks, so an
+        // entry that was still loading cannot report back later.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-
-        // Resuming skips setDataSource, which is only valid on a player in its idle state after
-        // creation or reset.
-        if ("1".equals(playState)) {
-            // 如果MediaPlayer已经准备好，直接开始播放
-            mediaPlayer.start();
+            createPlayer();
         } else {
-            //如果是第一次播放
-            // 准备并开始播放音频
-            try {
-                // 设置音频数据源
-                mediaPlayer.setDataSource(audioUrl);
-                // 设置音频流类型为多媒体播放类型
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // 异步准备音频播放器
-                mediaPlayer.prepareAsync();
-
-                // 设置准备完成监听器，当音频准备好时自动开始播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // start is only allowed once preparation has finished, so it runs in this
-                    // callback rather than right after prepareAsync.
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 音频准备完成，开始播放
-                        mp.start();
-                    }
-                });
-
-                // 设置播放完成监听器，当音频播放完毕时处理重置操作
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // When the clip ends, the player is reset and all pause flags are cleared, so
-                    // the next tap loads the url again.
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // 重置播放状态
-                        resetPlayback();
-                    }
-                });
-
-
-            } catch (IOException e) {
-                // 异常处理：打印异常堆栈信息
-                e.printStackTrace();
-                // On an IOException from setDataSource, the same reset as on completion returns
-                // the player and the list to the not-playing state.
+            mediaPlayer.reset();
+        }
+        playingItem = item;
+        playState = STATE_LOADING;
+        try {
+            // 设置音频数据源
+            mediaPlayer.setDataSource(item.audio_url);
+            // 设置音频流类型为多媒体播放类型
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // 异步准备音频播放器
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // 异常处理：打印异常堆栈信息
+            e.printStackTrace();
+            failPlayback();
+        }
+    }
+
+    /**
+     * Creates the shared player. The listeners survive reset, so they are set only once.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // 音频准备完成，如果加载期间用户点了暂停，则停在开头
+                playState = STATE_PAUSED;
+                if (playWanted) {
+                    startPlayer();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 重置播放状态，下次点击重新加载
                 resetPlayback();
             }
-        }
-
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayback();
+                // 返回true表示已处理，否则还会触发onCompletion
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only to be called in STATE_PAUSED, when the player holds a prepared source.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        playState = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses the entry in use. During loading only the wish is withdrawn, since the player cannot
+     * be paused yet; the load goes on and the entry then waits at its beginning.
+     */
+    private void pauseAudio() {
+        if (!playWanted) {
+            return;
+        }
+        playWanted = false;
+        if (STATE_PLAYING.equals(playState)) {
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+        }
+        abandonAudioFocus();
+        updatePauseFlags();
+    }
+
+    /**
+     * Resets after a failed load or playback. The user is told only if the entry was still wanted,
+     * so a clip that was paused or left behind fails quietly and is loaded again on the next tap.
+     */
+    private void failPlayback() {
+        boolean wanted = playWanted;
+        resetPlayback();
+        if (wanted) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), AUDIO_FAILED_TEXT);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void stopAudio() {
         resetPlayback();
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面时暂停，返回后由用户决定是否继续播放
+        pauseAudio();
+    }
 
     @Override
     public void onDestroy() {
@@ -383,21 +458,30 @@
 
 
     /**
-     * Returns the player to its idle state with reset, so the next startAudio can call
-     * setDataSource, and clears every entry's is_show_pause flag before redrawing. It expects
+     * Returns the player to its idle state with reset, forgets the entry in use and gives up the
+     * audio focus, then clears every entry's is_show_pause flag and redraws. It expects
      * detailItems to have been filled by showDetail.
      */
     private void resetPlayback() {
         playingItem = null;
+        playWanted = false;
+        playState = STATE_IDLE;
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.reset();
         }
-        playState = "0";
+        abandonAudioFocus();
+        updatePauseFlags();
+    }
+
+    /**
+     * Derives every is_show_pause flag from playingItem and playWanted and redraws the list, so
+     * that only the entry the user wants to hear offers pause.
+     */
+    private void updatePauseFlags() {
         for (int i = 0; i < detailItems.size(); i++) {
-            detailItems.get(i).is_show_pause = "0";
+            IntelligentOrderMatchingDetailItem item = detailItems.get(i);
+            boolean showPause = playWanted && playingItem != null && playingItem.id.equals(item.id);
+            item.is_show_pause = showPause ? "1" : "0";
         }
         itemAdapter.notifyDataSetChanged();
     }
